The seeded random stream is meant to be repeatable: the same three seeds and the same call order give the same numbers. In practice nothing outside startup can repeat it. initGlobals picks three seeds and then forgets them, so a game cannot record where its random numbers came from.

We want to capture the current seeded stream as a short piece of text, meaning its seeds and how far it has been read. Later, for a saved game or a replay, we want to hand that text back and continue with exactly the same numbers. Malformed text should be refused without disturbing the current stream.

The table-driven generator has two pieces of state. The first is the contents of randomTable, which fillRandomTable builds from three ints. Because fillRandomTable resets randw to 1 before its loop, those contents depend only on the three seeds. The second is randomNextInt, the index of the next draw. getRandomSeeded reads randomTable[randomNextInt] % range, steps forward and wraps at the table length. So the whole stream is fixed by four integers: x, y, z and the position.

The gap is that initGlobals chooses a, b and c with getRandomForcedUnseeded(3000) and keeps them only in locals. After fillRandomTable returns, they are gone. randomNextInt is public, so a caller could read the position, but the seeds that make the position meaningful cannot be recovered. The promise in the class comment that the same seeds give the same numbers cannot be used for saving or replaying.

I want fillRandomTable to remember the seeds it was last given, in three private fields. Every way of building the table goes through that method, so recording them there covers initGlobals, any direct caller of the public fillRandomTable, and the new restore path alike. I set them next to the randw=1 reset, because that is where the method already states that the table depends only on the three seeds.

Next I need a way to carry the state around. One option is to expose the three seeds as public fields and let callers handle them alongside randomNextInt. That spreads four separate values across every caller and invites mistakes in their order. A single text form, "x,y,z,position", is easier to put in a save file or a replay header, and it keeps the table layout a private concern of this class. So I add saveRandomState, which returns that string. I also add restoreRandomState, which parses it, calls fillRandomTable with the three seeds and then moves to the saved position. fillRandomTable itself sets randomNextInt to 0 at its end, so the position has to be applied after the refill, not before.

Here is an example. Suppose initGlobals drew seeds 17, 2048 and 999, and five seeded draws have happened. Today nothing can report those seeds. With the new code, saveRandomState returns "17,2048,999,5". Passing that string to restoreRandomState rebuilds the identical table, because randw restarts at 1, and sets randomNextInt to 5. The next getRandom(16) then gives randomTable[5] % 16, the same value the original run would have produced at that point.

On restore, the position is reduced modulo randomTable.length, and negative results are shifted up by the length. This matches the wrap that getRandomSeeded already performs. A position of 60000 therefore resumes at index 0, just as the 60001st draw would have. Negative seeds parse fine, since fillRandomTable accepts any ints. Only initGlobals limits them to 0..2999.

Malformed input should leave things alone. A null string, a string that does not split into exactly four parts on commas, or any part that Integer.parseInt rejects makes restoreRandomState return false. In each of these cases it returns before fillRandomTable is called, so the current table and position stay untouched. Parts are trimmed, so "17, 2048, 999, 5" is accepted. A trailing comma is also harmless, because split drops trailing empty pieces. Returning a boolean fits the file better than throwing, since nothing else here throws. A caller loading an old save can then fall back to a fresh initGlobals.

restoreRandomState does not touch getRandomSeeded. If a caller has switched to java.util.Random, restoring still rebuilds the table but getRandom keeps using Random until the flag is set again. That is deliberate, because the flag is a separate choice. There is one quirk worth documenting. Before initGlobals runs, the table is all zeros and the recorded seeds are 0,0,0, so a state saved then does not describe that zero table. Restoring it builds a real xorshift table from seeds 0,0,0 instead. Nobody should save before initialisation, which myCanvas performs during startup, so a sentence in the doc comment covers it.

Nothing existing changes behaviour. getRandom, getRandomSeeded, getRandomForcedUnseeded and initGlobals return what they returned before. fillRandomTable only gains three assignments. The class comment gains a sentence about capturing and restoring, and initGlobals gets a short comment saying its seeds are now kept.

A test should pin down the round trip. It should call fillRandomTable with fixed seeds, draw some values, save, draw a run of values, restore, and draw again; the two runs must be equal. Further cases should check that a position equal to the table length resumes at 0, and that "1,2,3" and "1,2,x,4" return false while leaving randomNextInt unchanged.

@@ -4,6 +4,8 @@
  * getRandom give real values; it seeds a 60000-entry xorshift table from three java.util.Random
  * draws. While getRandomSeeded is true, getRandom reads that table in order, so the same seeds and
  * the same call order give the same numbers; otherwise it uses java.util.Random.
+ * saveRandomState describes the seeded stream as text, and restoreRandomState rebuilds the table from
+ * that text and resumes at the same position, e.g. for saved games or replays.
  */
 package com.galsaria.inc;
 
@@ -61,6 +63,7 @@
 		b=getRandomForcedUnseeded(3000);
 		c=getRandomForcedUnseeded(3000);
 		
+		// fillRandomTable keeps these seeds, so saveRandomState can report them later.
 		fillRandomTable(a,b,c);
         
         // One entry per whole degree, 0..359.
@@ -89,6 +92,11 @@
 	public static boolean getRandomSeeded=true;	
 	
 	static int randw=1;
+	
+	// The three seeds behind the current table, kept so the stream can be rebuilt later.
+	private static int seedX=0;
+	private static int seedY=0;
+	private static int seedZ=0;
 	
 	// fills the table with xorshift values
 	public static void fillRandomTable(int randx, int randy, int randz) {
@@ -99,6 +107,9 @@
 		int z=randz;
 		// Resetting randw makes the table depend only on the three seeds.
 		randw=1;
+		seedX=randx;
+		seedY=randy;
+		seedZ=randz;
 		
 		// Xorshift on 32-bit ints. t^=t>>8 and randw^=randw>>19 are signed shifts, which clear the
 		// sign bit, so every value is 0 or more.
@@ -129,6 +140,37 @@
 	}
 
 	/**
+	 * Describes the seeded stream as "x,y,z,position": the three table seeds followed by the index
+	 * of the next draw. Only meaningful once initGlobals or fillRandomTable has run.
+	 */
+	public static String saveRandomState() {
+		return seedX+","+seedY+","+seedZ+","+randomNextInt;
+	}
+
+	/**
+	 * Rebuilds the table from text made by saveRandomState and resumes at its position, wrapping it
+	 * into the table like getRandomSeeded does. Returns false, leaving the current table and
+	 * position untouched, if the text does not hold four whole numbers.
+	 */
+	public static boolean restoreRandomState(String state) {
+		if (state==null) return false;
+		String[] parts=state.split(",");
+		if (parts.length!=4) return false;
+		int[] values=new int[4];
+		try {
+			for (int i=0;i<4;i++) values[i]=Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		fillRandomTable(values[0],values[1],values[2]);
+		// fillRandomTable restarts at 0, so the saved position goes in afterwards.
+		int position=values[3] % randomTable.length;
+		if (position<0) position+=randomTable.length;
+		randomNextInt=position;
+		return true;
+	}
+
+	/**
 	 * Uses the repeatable table by default; either way the result is in [0, range).
 	 */
 	public static int getRandom(int range){
